The send-order button builds its text from the car titles of the selected items, but an estimate item can arrive without a title. The button then shows the literal word "null" or a stray "+" in the subtitle, and a lone untitled selection gives a title built around nothing. The button should never show such fragments. When several items are selected and any title is missing, it should say how many are selected. When the only selected item has no title, it should show the default title. Fully titled selections must look as they do today.

updateTitle walks the estimate list and, for each item whose isSelected is 1, raises selectIndex and appends est.carTitle followed by "+" without looking at what carTitle holds. Appending a null String to a StringBuilder writes the four letters "null", and appending an empty one writes nothing but still leaves the separator behind. The text goes from there to view.showOrderTitle, so a gap in the estimate probably ends up on the most prominent button of the page.

Two selected items make this concrete. With titles A and null, the builder holds "A+null+", loses its last "+", and the subtitle is "A+null". With A and an empty title it holds "A++", and the subtitle is "A+". The single-item branch has the same weakness by another route: it passes estimateData.carTitle as the format argument of a string resource, so a null title is most likely rendered as "null" inside the label, and an empty one leaves a hole where the name belongs.

The obvious repair is to skip untitled items when joining, but I don't want to stop there. For A and a missing title it would give a subtitle of just "A", while two car types are about to be ordered. That reads as correct and is wrong, which is worse than visibly broken text. The multi-selection code already has a truthful form that needs no names: above five items it uses ch_sendorder_title_more_cartype, formatted with selectIndex. I reuse that whenever a selected title is missing, so A plus an untitled item gives the resource formatted with 2.

To know when to do that, I keep a boolean titleMissing beside the count. The loop sets it when a selected item's title is null or empty, and only appends the title and its "+" otherwise. The untitled item still raises selectIndex and still becomes estimateData, because it really is selected and the branch choice has to reflect that. An unselected item without a title never touches the flag, since the check sits inside the isSelected condition. The removal of the trailing "+" can stay as it is: if every title is missing the builder is empty, and the deletion is already guarded by an isEmpty test.

For exactly one selected item, a count would be an odd label, and the resources in that branch need a name. tempTitle starts out as ch_sendorder_title_default_label, so leaving it alone when the title is missing gives a sensible button. I considered falling back to some other field of the item, such as its estimate id, but that would mean nothing to a passenger. The state passed to the view remains "event_estimate_normal" in both branches. The selection is valid even though its name is absent, and signalling a failed or unselected state would probably change how the button behaves.

I test with TextUtils.isEmpty, so null and empty count as missing and a title made only of spaces does not. I have no reason in this code to think such titles occur, and trimming would raise the question of altering titles that display fine now. The comments around the loop, the count form and the single-item title each describe conditions that become incomplete, so they need to change with the code, and the method comment should state the rule.

Nothing changes for callers: updateTitle keeps its signature, and the component that constructs the presenter and hands it a card is unaffected. For fully titled selections the flag stays false, so A and B still give "A+B", six items still give the count, and a single titled item still gets its realtime or booking label. One thing remains to be checked: the wording of the count resource has only been used from six upwards here, so someone should confirm that it reads well for small numbers.

Tests should pin what showOrderTitle receives. A with null, and A with an empty title, should both give the default title and the count text for 2, whichever order the items come in. A single untitled item should give the default title and an empty subtitle, for realtime and booked forms alike. An untitled but unselected item next to A and B must still give "A+B". Each of these should carry the normal state.

@@ -135,7 +135,9 @@
      * Chooses the title, subtitle and state passed to view.showOrderTitle. freshState is the event
      * key and must not be null, because equals is called on it. The start, failed and empty keys
      * show only the default title; for any other key, the result depends on the selected items of
-     * the current estimate.
+     * the current estimate. A selected item whose car title is null or empty still counts as
+     * selected, but its title is never shown: several selected items are then described by their
+     * count, and a single one by the default title.
      */
     public void updateTitle(String freshState) {
         String tempTitle = context.getResources().getString(R.string.ch_sendorder_title_default_label);
@@ -156,13 +158,19 @@
             int selectIndex = 0;
             EstimateItemData estimateData = null;
             List<EstimateItemData> list = EstimateStore.getInstance().getCurrentEstimate().estimateList;
-            // Counts the selected items, joins their car titles with "+", and keeps the last
-            // selected item for the single-selection case.
+            // Set when at least one selected item has no car title to show.
+            boolean titleMissing = false;
+            // Counts the selected items, joins the car titles they have with "+", and keeps the
+            // last selected item for the single-selection case.
             for (EstimateItemData est : list) {
                 if (est.isSelected == 1) {
                     selectIndex++;
-                    titleBuilder.append(est.carTitle);
-                    titleBuilder.append("+");
+                    if (TextUtils.isEmpty(est.carTitle)) {
+                        titleMissing = true;
+                    } else {
+                        titleBuilder.append(est.carTitle);
+                        titleBuilder.append("+");
+                    }
                     estimateData = est;
                 }
             }
@@ -173,10 +181,11 @@
                     titleBuilder.deleteCharAt(titleBuilder.lastIndexOf("+"));
                 String sub = "";
                 tempTitle = context.getResources().getString(R.string.ch_sendorder_title_default_label);
-                // With six or more items selected, the subtitle is a resource string formatted
-                // with the count (6 for six selected); two to five selected show the joined list
-                // instead.
-                if (selectIndex > 5) {
+                // With six or more items selected, or with any selected title missing, the
+                // subtitle is a resource string formatted with the count (6 for six selected);
+                // a joined list without the missing title would hide a selected item. Otherwise
+                // two to five selected show the joined list.
+                if (selectIndex > 5 || titleMissing) {
                     sub = context.getResources().getString(R.string.ch_sendorder_title_more_cartype,selectIndex);
                 } else {
                     sub = titleBuilder.toString();
@@ -185,8 +194,11 @@
             } else if (selectIndex == 1) {
                 String sub = "";
                 // With one item selected, the title is a resource formatted with that car title,
-                // picked by whether the form is realtime, and the subtitle stays empty.
-                tempTitle = context.getResources().getString(FormStore.getInstance().isRealtime() ? R.string.ch_sendorder_title_one_label : R.string.make_order_button_realbook_name, estimateData.carTitle);
+                // picked by whether the form is realtime, and the subtitle stays empty. Without a
+                // car title there is nothing to format, so the default title is kept.
+                if (!titleMissing) {
+                    tempTitle = context.getResources().getString(FormStore.getInstance().isRealtime() ? R.string.ch_sendorder_title_one_label : R.string.make_order_button_realbook_name, estimateData.carTitle);
+                }
                 view.showOrderTitle(tempTitle, sub, "event_estimate_normal");
             } else {
                 // The estimate list exists but nothing in it is selected.
